When the wanted number of fan groups changes, the cabinet treats every child as a FanGroup. A child of another kind counts towards the total and can be deleted to make up the difference. If the FanGroup numbering has gaps, shrinking can also remove a low number and keep a higher one.

Only FanGroups should be counted, created or removed when the number changes. Shrinking should always take the highest numbers first, with any FanGroup whose name holds no usable number going before those. Deleting the cabinet itself must still remove everything beneath it.

The cabinet keeps its FanGroup children in step with the second value of cabinetParameters. postSetCabinetParameters compares that value with a current count and then calls either createFanGroups or deleteFanGroups. The current count is getChildren().size(), so it is a count of children, not of FanGroups. Everything after it inherits that assumption.

The creation loop repeats the assumption, since it runs while getChildren().size() is below the wanted number. The comment above it openly says that every existing child is counted. The removal code has it too, in the part labelled as error correcting, which deletes the first child of the list until the size matches. No check on the name is made there, so whatever comes first is lost.

The second weakness is in how removal picks its victims. The first loop starts at the current count and walks down to one above the wanted number, looking for a child called exactly "FanGroup=" plus that number. That is right only while the numbers run from 1 without gaps. Once they do not, the count and the highest number are different things and the loop looks for names that do not exist.

Take a cabinet with FanGroup=1 and FanGroup=7 and a wanted number of 1. Today the count is 2, so the loop searches only for FanGroup=2 and finds nothing. The correcting step then sees two children where one is wanted and deletes the first in the list. If the list is in numeric order, FanGroup=1 goes and FanGroup=7 stays, the reverse of what the comment about deleting the highest numbered MO first promises. With the new code the highest number present is 7, so FanGroup=7 goes and FanGroup=1 stays.

Now take a cabinet with FanGroup=1, FanGroup=2 and one child of another type, with a wanted number of 2. Today the count is 3, so removal starts, finds no FanGroup=3, and deletes the first child, whichever it is. With the new code the count is 2, neither branch is entered, and all three children stay. The mirror case is a cabinet whose only child is of another type while one fan group is wanted: today 1 equals 1 and nothing is created, whereas afterwards FanGroup=1 is created.

The common case has to come out as before. With FanGroup=1 to FanGroup=5 and a wanted number of 2, the present loop deletes 5, 4 and 3. Picking the highest number each time deletes the same three in the same order, and the loop then stops at a count of 2.

I want one definition of what a FanGroup is, used by counting, creating and removing alike. The removal loop already recognises one by its relative name, compared ignoring case, so I keep that rule and test the "FanGroup=" prefix in the same way. Asking the MO for its type might be neater, but whether the framework offers that in a suitable form would still have to be checked. The name is something this code already relies on.

For removal I could keep the descending search and merely filter the correcting step by name. That would protect other children but would still delete FanGroup=1 ahead of FanGroup=7 in the first example. Finding the highest numbered FanGroup on each turn solves both problems at once, and it makes the correcting step unnecessary, because the loop condition is itself the FanGroup count.

The new loop scans the children twice per deletion, once to count and once to find the highest. Sorting a snapshot once would avoid that, but it would bring in a list and a comparator for what is probably a handful of children. The present code also takes a fresh iterator after each deletion because the child list changes, and I stay with that. The loop depends on the count dropping after each deletion, just as the correcting loop does today.

A FanGroup name need not end in a number that fits an int. Today such a child never matches in the descending search and is only reached by the correcting step, when it happens to be first in the list. I treat it as higher than every ordinary number, so it goes first. It lies outside the numbering that createFanGroups hands out, so giving it up before a regular one seems the sensible choice. An unparsable name must not make the set fail, hence the catch of NumberFormatException.

Deleting the cabinet needs care. The present call asks for zero fan groups, and the correcting step then clears out every remaining child, whatever its type. If I only narrowed deleteFanGroups, a child of another type would still be there when super.delete runs, and that would probably be refused. So delete removes the FanGroups first and then any other child explicitly before it calls the superclass. The outcome is the same as now, but the sweep sits where removing everything is actually intended.

In createFanGroups the numbering policy stays: start at 1, skip a number whose name is already found in the repository, and go on until enough exist. Only the loop condition changes to the FanGroup count. The type name and the name prefix become constants, so that the metadata lookup, the repository lookup and the new name test cannot drift apart. The comment that says all children are counted becomes false, so it is rewritten.

Since deleteFanGroups works out the count itself, its parameter for the current number has no purpose any more. The method is private, so both calls, in delete and in postSetCabinetParameters, can drop the argument without affecting anyone outside the class. postSetCabinetParameters still needs its own count to choose between growing and shrinking.

A test should pin down the contiguous case of five reduced to two, the gap case with 1 and 7 reduced to one, and a FanGroup without a number going before a numbered one. It should also place a child of another type under the cabinet and check that it survives both growing and shrinking, and that the right number of FanGroups exists afterwards. Last, it should delete a cabinet holding both kinds and confirm that no child is left when the superclass takes over.

@@ -92,6 +92,16 @@
 
   protected static final String MO_TYPE = "Cabinet";
 
+  private static final String FAN_GROUP_MO_TYPE = "FanGroup";
+
+  private static final String FAN_GROUP_RDN_PREFIX = FAN_GROUP_MO_TYPE + "=";
+
+  /**
+   * This stands in for the number of a FanGroup whose name holds no valid number. It is higher
+   * than any ordinary number, so such a FanGroup is the first to be deleted.
+   */
+  private static final int UNNUMBERED_FAN_GROUP = Integer.MAX_VALUE;
+
   public static final String XML_FILE_NAME = "RbsCabinetParametersLm.xml";
 
   /**
@@ -395,45 +405,84 @@
   public void delete(Coordinator coordinator) throws MoAccessException,
       ProcessingFailureException {
     // Delete all FanGroup children before deleting the cabinet
-    deleteFanGroups(0, this.getChildren().size(), coordinator);
+    deleteFanGroups(0, coordinator);
+
+    // Delete children of any other type as well, nothing may remain under the
+    // cabinet when it is deleted
+    while (this.getChildren().size() > 0) {
+      MoIterator childIterator = this.getChildren();
+      childIterator.nextMo().delete(coordinator);
+    }
+
     super.delete(coordinator);
   }
 
-  private void deleteFanGroups(int desiredNbrOfFanGroups,
-      int currentNbrOfFanGroups, Coordinator coordinator)
+  /**
+   * FanGroup children are recognised by the relative name "FanGroup=<n>", compared ignoring case.
+   */
+  private boolean isFanGroup(ManagedObject child) throws MoAccessException {
+    return child.getRelativeDistinguishedName().regionMatches(true, 0,
+        FAN_GROUP_RDN_PREFIX, 0, FAN_GROUP_RDN_PREFIX.length());
+  }
+
+  /**
+   * The given MO must be a FanGroup. UNNUMBERED_FAN_GROUP is returned if its name does not end in
+   * a valid number.
+   */
+  private int getFanGroupNumber(ManagedObject fanGroup) throws MoAccessException {
+    String number = fanGroup.getRelativeDistinguishedName().substring(
+        FAN_GROUP_RDN_PREFIX.length());
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return UNNUMBERED_FAN_GROUP;
+    }
+  }
+
+  /**
+   * Children of other types are not counted.
+   */
+  private int countFanGroups() throws MoAccessException {
+    int nbrOfFanGroups = 0;
+    MoIterator childIterator = this.getChildren();
+    while (childIterator.hasMoreElements()) {
+      if (isFanGroup(childIterator.nextMo())) {
+        nbrOfFanGroups++;
+      }
+    }
+    return nbrOfFanGroups;
+  }
+
+  /**
+   * Returns null if the cabinet has no FanGroup children.
+   */
+  private ManagedObject findHighestNumberedFanGroup() throws MoAccessException {
+    ManagedObject highestFanGroup = null;
+    int highestNumber = 0;
+    MoIterator childIterator = this.getChildren();
+    while (childIterator.hasMoreElements()) {
+      ManagedObject child = childIterator.nextMo();
+      if (isFanGroup(child)) {
+        int number = getFanGroupNumber(child);
+        if (highestFanGroup == null || number > highestNumber) {
+          highestFanGroup = child;
+          highestNumber = number;
+        }
+      }
+    }
+    return highestFanGroup;
+  }
+
+  private void deleteFanGroups(int desiredNbrOfFanGroups, Coordinator coordinator)
       throws MoHasChildrenException, MoAccessException {
     logger.traceEnter(this.getClass(),
         "deleteFanGroups() - Wanted noOfGroups: " + desiredNbrOfFanGroups);
 
-    // First delete the highest numbered MO and then continue downwards
-    for (int i = currentNbrOfFanGroups; i > desiredNbrOfFanGroups; i--) {
-      // A fresh iterator is taken for every number because each delete changes the child list. The
-      // inner loop stops at the first match, so at most one child is deleted per number.
-      MoIterator childIterator = this.getChildren();
-      while (childIterator.hasMoreElements()) {
-        ManagedObject child = childIterator.nextMo();
-        // FanGroup children are matched by the relative name "FanGroup=<n>", compared ignoring
-        // case. Numbering runs from the highest (currentNbrOfFanGroups) down to
-        // desiredNbrOfFanGroups+1, so with 5 current and 2 wanted it looks for FanGroup=5, 4 and
-        // 3.
-        String rdnFanGroupNumber = new String("FanGroup=" + i);
-        if (rdnFanGroupNumber.equalsIgnoreCase(child.getRelativeDistinguishedName())) {
-          child.delete(coordinator);
-
-          break;// Stop looking for specific MO
-        }
-      }
-    }
-
-    // Error correcting, look under cabinet to see if more FanGroups should be
-    // deleted
-    if (desiredNbrOfFanGroups != this.getChildren().size()) {
-      // This loop ends only when getChildren().size() actually drops after each delete. With
-      // desiredNbrOfFanGroups 0 it removes every child, FanGroup or not.
-      while (this.getChildren().size() > desiredNbrOfFanGroups) {
-        MoIterator childIterator = this.getChildren();
-        childIterator.nextMo().delete(coordinator);
-      }
+    // First delete the highest numbered MO and then continue downwards. The
+    // numbers may have gaps, so the highest one is looked up for every delete.
+    // Children of other types are left alone.
+    while (countFanGroups() > desiredNbrOfFanGroups) {
+      findHighestNumberedFanGroup().delete(coordinator);
     }
 
     logger.traceReturn(THIS_CLASS, "deleteFanGroups()");
@@ -447,22 +496,21 @@
     // Create the needed number of FanGroup children and keep adding them until
     // wanted number is reached
     MoMetaData moMetaData = genericMaoContext.getMoMetaDataFinder()
-        .getMoData("FanGroup");
+        .getMoData(FAN_GROUP_MO_TYPE);
     MaoFactory maoFactory = genericMaoContext.getMaoFactoryFactory()
         .getMoFactory(moMetaData);
     // The same empty initial attribute list is reused for every FanGroup that is created.
     AttrList initialValues = new AttrListImpl(genericMaoContext
         .getMoRepositoryWrapper());
     int i = 1;
-    // The loop ends when the number of children reaches wantedNoOfGroups. Every existing child is
-    // counted, not only FanGroups. Numbers already taken are skipped, so the new groups fill gaps
-    // first. For example, with FanGroup=2 existing and 3 wanted, FanGroup=1 and FanGroup=3 are
-    // created.
-    while (this.getChildren().size() < wantedNoOfGroups) {
+    // The loop ends when the number of FanGroups reaches wantedNoOfGroups. Children of other types
+    // are not counted. Numbers already taken are skipped, so the new groups fill gaps first. For
+    // example, with FanGroup=2 existing and 3 wanted, FanGroup=1 and FanGroup=3 are created.
+    while (countFanGroups() < wantedNoOfGroups) {
       // Check first if the MO with that number already exists
       if (genericMaoContext
           .getMoRepositoryWrapper()
-          .lookup(getLocalDistinguishedName() + "," + "FanGroup=" + i) == null) {
+          .lookup(getLocalDistinguishedName() + "," + FAN_GROUP_RDN_PREFIX + i) == null) {
         // Create the FanGroup MO
         ManagedObject positionInChildList = null;
         maoFactory
@@ -581,13 +629,13 @@
       int wantedNoOfGroups = (newValue instanceof Integer[]) ? ((Integer[]) newValue)[1]
           .intValue()
           : ((int[]) newValue)[1];
-      int currentNoOfGroups = this.getChildren().size();
+      int currentNoOfGroups = countFanGroups();
       // Creation only adds and deletion only removes, so an equal count leaves the children
       // unchanged.
       if (wantedNoOfGroups > currentNoOfGroups) {
         createFanGroups(wantedNoOfGroups, coordinator);
       } else if (wantedNoOfGroups < currentNoOfGroups) {
-        deleteFanGroups(wantedNoOfGroups, currentNoOfGroups, coordinator);
+        deleteFanGroups(wantedNoOfGroups, coordinator);
       }
     }
 
